Tapping a row in the recommended-task list can misbehave. The list deliberately reuses icon URLs when there are fewer icons than rows, but the tap handler reads the icon list by raw position. It can therefore crash on rows beyond the icon count, or send the detail screen a different icon from the one the row shows. The tap also clears the "new" badge on whichever row was bound last, not on the row that was tapped. A tap should pass along the icon that row displays and act on that row's own views.

The adapter binds rows in getView. When a row is drawn, it computes `url = urlArrays.get(position % urlArrays.size())`, so the icon list may be shorter than the row count and the icons wrap around. The click listener attached to the same row does not reuse that value. It calls `urlArrays.get(position)` directly for the "iconurl" extra. The displayed icon and the icon handed to the detail screen therefore come from two different index rules.

Take three icon URLs and five rows, for example. Row 4 shows `urlArrays.get(4 % 3)`, which is index 1. When row 4 is tapped, `urlArrays.get(4)` throws IndexOutOfBoundsException while the Intent is still being built, before `startActivity`. So the detail screen never opens and the row is never marked visited. When the icon list is at least as long as the row count, the two rules agree, which is probably why this has gone unnoticed. The adapter's own contract, though, allows a shorter list. One caller builds the adapter with `ICON_URLS.size()` as the count, but the other also constructs it with a count of 0 and later refreshes. Nothing forces the icon list to match the other lists.

The second weakness is in the same listener. `viewHolder` is a field of the adapter, not a local, and every getView call overwrites it. By the time a user taps, it holds the holder of the most recently bound row. That is often a row near the bottom of the screen or one just scrolled in, not the tapped one. So `viewHolder.new_image.setImageDrawable(null)` wipes the badge on an unrelated row. The visibility toggle on `newimage_layout` also reads and changes that unrelated row's layout. The `refresh` call just before it triggers `notifyDataSetChanged`, and the next layout pass rebinds everything from `isvisited`, so the wrong badge comes back eventually. Until then the user sees the badge vanish from the wrong row and stay on the tapped one.

The fix I want is to capture per-row values at bind time. Right after the holder is obtained (inflated or taken from the tag), I copy it into a final local `rowHolder`. Right after the wrapped icon URL is computed, I copy it into a final local `iconUrl`. The anonymous listener closes over both, so each row's listener refers to its own views and its own displayed icon. The "iconurl" extra then uses `iconUrl`, and the badge clearing and layout toggle use `rowHolder`. The `url` and `viewHolder` fields stay as they are. They are package-visible, and getView still uses them while binding. I only stop the listener from reading them after the fact.

I considered applying `position % urlArrays.size()` a second time inside the listener. That would duplicate the indexing rule, and the two copies could drift apart again. Reading `urlArrays` at click time also means a later `refresh` with a different icon list could send a URL the row never showed. Capturing the string the row actually used avoids both problems. For the holder, I could look it up from `v.getTag()` inside onClick, since the listener sits on convertView, which carries the holder as its tag. That works too, but a captured final local is simpler and matches how `position` is already captured.

I am leaving the `getId() == position` condition around the layout toggle unchanged. Only the object it reads changes. Whatever the condition evaluates to today, it will evaluate the same way, just against the tapped row's layout. The other extras ("url", "name", "size") keep indexing their lists by position, because those lists are required to cover every row.

Edge cases: an empty icon list still throws ArithmeticException in getView from the modulo, as it does today. The comments already state that the list must not be empty, so that stays out of scope. With recycled views, `rowHolder` is the same holder object the recycled view carries, because convertView's tag is that holder. A rebound row also gets a fresh listener with fresh captures, so stale listeners never survive. `hasClicked` and the `refresh` call keep their current order and behaviour.

A test should build the adapter with three icon URLs and five rows and call getView for position 4. Performing a click on the returned view should start an Intent whose "iconurl" is the element at index 1, with no exception. A second test should bind positions 0 and 1, click the view for position 0, and check that only position 0's `new_image` drawable is cleared while position 1's badge drawable is untouched.

@@ -208,6 +208,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// viewHolder is a shared field that the next getView call overwrites, so the click
+		// listener below must keep this row's own holder rather than read the field later.
+		final ViewHolder rowHolder = viewHolder;
+
 		url = "";
 
 		// Screen size feeds adjustFontSize and the special case for 480-pixel-wide screens below.
@@ -219,6 +223,9 @@
 		// Wraps icons when there are fewer URLs than rows, e.g. 3 URLs at position 4 gives index
 		// 1.
 		url = urlArrays.get(position % urlArrays.size());
+		// Captured for the click listener so the detail screen receives the same wrapped icon
+		// URL this row displays; indexing urlArrays by raw position would overrun a short list.
+		final String iconUrl = url;
 
 		// 未点击过任务时先显示默认图标
 		if(hasClicked){
@@ -283,7 +290,7 @@
 				intent.putExtra("url", detailurl.get(position)); // 第一个参数为键,后面为传递内容
 				intent.putExtra("name", name.get(position));
 				intent.putExtra("size", size.get(position));
-				intent.putExtra("iconurl", urlArrays.get(position));
+				intent.putExtra("iconurl", iconUrl);
 				mContext.startActivity(intent); // 开始新的活动
 				
 				// Marks the row visited in the caller's list; the refresh after it rebinds the
@@ -298,13 +305,14 @@
 						isvisited);
 				hasClicked = true;
 				
-				viewHolder.new_image.setImageDrawable(null);
+				// Acts on the tapped row's own views, not on whichever row was bound last.
+				rowHolder.new_image.setImageDrawable(null);
 				
-				if(viewHolder.newimage_layout.getId() == position){
-					if(viewHolder.newimage_layout.getVisibility() == View.VISIBLE){
-						viewHolder.newimage_layout.setVisibility(View.GONE);
+				if(rowHolder.newimage_layout.getId() == position){
+					if(rowHolder.newimage_layout.getVisibility() == View.VISIBLE){
+						rowHolder.newimage_layout.setVisibility(View.GONE);
 					}else{
-						viewHolder.newimage_layout.setVisibility(View.VISIBLE);
+						rowHolder.newimage_layout.setVisibility(View.VISIBLE);
 					}
 				}else{
 					System.err.println("");
